The conversion code in JsonFields says several things more than once. The loop that turns a JSONArray into a list of converted elements is written twice, once in `list` and once in the List branch of `value`. The four numeric branches each repeat the same instanceof check and cast, and `fill` asks the field for its name four times. These copies can drift apart, for example if one loop gains a cast the other lacks. I want each rule stated once, with exactly the same results, exceptions and messages for every caller.

`JsonFields` turns server text into model objects by reflection. The public `list` and `object` methods parse the text and hand the value to the private `value`. That method picks a conversion by the target class. It calls `fill` for nested objects and calls itself for the elements of a `List` field. There is no single bug here. The problem is that the same logic sits in several places, and the copies already differ a little.

The clearest case is the array loop. `list(Class<T>, JSONArray)` creates an `ArrayList<T>`, walks the indices, calls `value(type, null, array.get(i))` on each element and passes the result through `type.cast`. The List branch of `value` does the same walk, with `value(element, null, array.get(i))` and an `ArrayList<Object>`, but it has no cast. Two loops that convert array elements the same way should be one loop. I will move it into a private generic helper, `elements(Class<T>, JSONArray)`, which does the walk, the conversion and the cast. `list` then just returns the helper's result, and the List branch calls it with the element class it has worked out.

Adding the cast to the List-field path must not change any result, so I checked every kind of element class. The element class comes from `getActualTypeArguments()[0]`. Type arguments are never primitive, so `Integer.class`, `Long.class`, `Double.class`, `Float.class` and `Boolean.class` each get back exactly that boxed type from `value`. `String.class` gets a `String`, and a model class gets an instance of itself from `fill`. `Object.class` with a JSON object gives a plain `Object`, which casts fine. Anything `value` cannot handle still throws the same `JSONException` before the cast is reached. A wildcard or nested generic argument still fails at the `(Class<?>)` cast, as it does today. So the cast can never fail on this path, and the lists that result are the same.

For `list` itself nothing changes, because it already cast. A call such as `JsonFields.list(UserModel.class, result)` still returns a `List<UserModel>` filled element by element in array order. The rare `list(int.class, ...)` still throws `ClassCastException` from `int.class.cast`, as before.

In the List branch, the `(JSONArray) json` cast moves into the argument of the helper call. It still runs after the element class is worked out and before any element is read, so a non-array value still throws `ClassCastException`. The comment that says so stays next to it. The element class is found as before, with `String.class` as the default. I also read `field.getGenericType()` once into a local `Type`, which is null when no field is given. `instanceof ParameterizedType` is false for null, so this one check covers both the missing field and the raw `List`. It needs a `java.lang.reflect.Type` import.

The numeric branches follow one pattern: `json instanceof Number ? ((Number) json).xValue() : X.parseX(json.toString())`. I want to avoid two tempting alternatives. The first is to parse all text through one general number type and then narrow it. That would change results: "3.5" aimed at an int field throws `NumberFormatException` today and would quietly become 3, and "NaN" is accepted by `Double.parseDouble` but not by every other parser. The second is to work out the text once at the top of `value`. For a nested `JSONObject` that would serialise the whole subtree at every level of the recursion, which is a real cost for no benefit.

So I only hoist the part that is truly shared. A local `number` is computed once at the top as the JSON value cast to `Number`, or null when it is not a number. Each numeric branch becomes `number != null ? number.xValue() : X.parseX(json.toString())`. That is just an instanceof and a cast, so it is cheap even when the value turns out to be an object. Each ternary still yields the same primitive, which is then boxed, so an int field given 3.9 still gets 3 and "12" still gets 12. The comment about narrowing and `NumberFormatException` stays true as written.

The boolean branch calls `json.toString()` twice. I read the text once into a local and compare it to "1" and "true". A `Boolean` value is still returned as it is. For the text "TRUE" both the present and the new lines give false, and for the number 1 both give true, because its text is "1". The String branch does not change.

In `fill`, the field name is read four times: for the `has` check, the `isNull` check, the `get`, and the message when `IllegalAccessException` is wrapped. I read it once into `key`. This also lets the skip condition fit on one line. The message text stays `name + ": " + message`.

The header comment of the file says `value` calls itself for list elements. After this change it does so through the shared element loop, so I will reword that sentence to keep it accurate. The comment in `list` about no `Field` being passed moves with the code into the helper's purpose.

A test should pin down what must not move. A model with `public List<Integer> ids` filled from `{"ids":[1,2.5,"3"]}` should give [1, 2, 3] both before and after. A raw `public List tags` given `[5,"a"]` should give the strings "5" and "a". `list(UserModel.class, "")` should still give an empty list. `{"ids":5}` should still throw `ClassCastException`. A boolean field given "yes" should give false and "1" should give true. An int field given "abc" should throw `NumberFormatException`, not `JSONException`.

@@ -1,7 +1,8 @@
 /*
  * Builds model objects from org.json values by reflection. The public list and object methods
  * parse the text; value picks a conversion by the target class, calling fill for nested objects
- * and itself for list elements. fill walks the model's public fields and sets each from the key of
+ * and, through the element loop that list shares, itself for list elements. fill walks the model's
+ * public fields and sets each from the key of
  * the same name.
  */
 package unnamed;
@@ -13,6 +14,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -28,17 +30,18 @@
 		// never filled.
 		for (Field field : model.getClass().getFields()) {
 			int modifiers = field.getModifiers();
+			// The key of a field is its name.
+			String key = field.getName();
 			// Static and final fields are skipped, as are absent keys and JSON null, so such
 			// fields keep the value the constructor gave them.
-			if (Modifier.isStatic(modifiers) || Modifier.isFinal(modifiers) || !json.has(field.getName())
-					|| json.isNull(field.getName())) {
+			if (Modifier.isStatic(modifiers) || Modifier.isFinal(modifiers) || !json.has(key) || json.isNull(key)) {
 				continue;
 			}
 			try {
-				field.set(model, value(field.getType(), field, json.get(field.getName())));
+				field.set(model, value(field.getType(), field, json.get(key)));
 			} catch (IllegalAccessException e) {
 				// Wraps the reflection failure so callers only handle JSONException.
-				throw new JSONException(field.getName() + ": " + e.getMessage());
+				throw new JSONException(key + ": " + e.getMessage());
 			}
 		}
 		return model;
@@ -46,12 +49,7 @@
 
 	/** Parses an array of objects into a list of new T. */
 	public static <T> List<T> list(Class<T> type, JSONArray array) throws JSONException {
-		List<T> items = new ArrayList<T>();
-		for (int i = 0; i < array.length(); i++) {
-			// No Field is passed, so each element is converted by the given class alone.
-			items.add(type.cast(value(type, null, array.get(i))));
-		}
-		return items;
+		return elements(type, array);
 	}
 
 	/** Parses the text of an array of objects, as onSuccess receives it; "" gives an empty list. */
@@ -69,21 +67,23 @@
 	}
 
 	private static Object value(Class<?> type, Field field, Object json) throws JSONException {
+		// A JSON number is narrowed to the target class; any other value is parsed from its text.
+		Number number = json instanceof Number ? (Number) json : null;
 		if (type == int.class || type == Integer.class) {
 			// Numbers are narrowed, so 3.9 becomes 3; text is parsed, so "12" gives 12, while
 			// "abc" throws NumberFormatException, not JSONException.
-			return json instanceof Number ? ((Number) json).intValue() : Integer.parseInt(json.toString());
+			return number != null ? number.intValue() : Integer.parseInt(json.toString());
 		} else if (type == long.class || type == Long.class) {
-			return json instanceof Number ? ((Number) json).longValue() : Long.parseLong(json.toString());
+			return number != null ? number.longValue() : Long.parseLong(json.toString());
 		} else if (type == double.class || type == Double.class) {
-			return json instanceof Number ? ((Number) json).doubleValue() : Double.parseDouble(json.toString());
+			return number != null ? number.doubleValue() : Double.parseDouble(json.toString());
 		} else if (type == float.class || type == Float.class) {
-			return json instanceof Number ? ((Number) json).floatValue() : Float.parseFloat(json.toString());
+			return number != null ? number.floatValue() : Float.parseFloat(json.toString());
 		} else if (type == boolean.class || type == Boolean.class) {
 			// A non-Boolean value is true only when its text is exactly 1 or true; 0, yes or TRUE
 			// all give false.
-			return json instanceof Boolean ? json : Boolean.valueOf("1".equals(json.toString())
-					|| "true".equals(json.toString()));
+			String text = json.toString();
+			return json instanceof Boolean ? json : Boolean.valueOf("1".equals(text) || "true".equals(text));
 		} else if (type == String.class) {
 			// Any JSON value is taken as its toString, so the number 5 becomes the text 5.
 			return json.toString();
@@ -91,17 +91,13 @@
 			// String is the element class when no Field is given or the field's type has no type
 			// argument, as for a raw List.
 			Class<?> element = String.class;
-			if (field != null && field.getGenericType() instanceof ParameterizedType) {
-				element = (Class<?>) ((ParameterizedType) field.getGenericType()).getActualTypeArguments()[0];
+			Type generic = field == null ? null : field.getGenericType();
+			if (generic instanceof ParameterizedType) {
+				element = (Class<?>) ((ParameterizedType) generic).getActualTypeArguments()[0];
 			}
-			List<Object> items = new ArrayList<Object>();
 			// The cast requires the JSON value to be an array; anything else throws
 			// ClassCastException.
-			JSONArray array = (JSONArray) json;
-			for (int i = 0; i < array.length(); i++) {
-				items.add(value(element, null, array.get(i)));
-			}
-			return items;
+			return elements(element, (JSONArray) json);
 		} else if (json instanceof JSONObject) {
 			try {
 				// Nested models need a no-argument constructor; the new instance goes through
@@ -115,4 +111,16 @@
 		// object.
 		throw new JSONException("cannot read " + json + " as " + type.getName());
 	}
+
+	/**
+	 * Converts each element of the array to a T, in order. No Field is passed, so each element is
+	 * converted by the given class alone.
+	 */
+	private static <T> List<T> elements(Class<T> type, JSONArray array) throws JSONException {
+		List<T> items = new ArrayList<T>();
+		for (int i = 0; i < array.length(); i++) {
+			items.add(type.cast(value(type, null, array.get(i))));
+		}
+		return items;
+	}
 }
